The repository keeps one token per account, but callers can only read them back one account at a time. They cannot see which accounts have a stored token, make an earlier account current again, or remove one account's token. Signing out with an empty token clears only the latest token. Every per-account copy stays, so getTokenForAccount keeps returning a token the user signed out of. Callers need to list the accounts with a token, switch the current token to one of them, remove one account, clear everything, and read the device id of a given account.

Today setToken decodes the JWT, lowercases its issuer, and writes the token twice: once under PREF_TOKEN as the latest token and once under PREF_TOKEN plus the lowercased issuer. getTokenForAccount reads the second copy, getLatestToken reads the first, and getDeviceId takes the subject of the first. Accounts are therefore already modelled in storage, yet the only way to change which token is "latest" is to receive a fresh token. The only removal path is setToken with a null or empty token, which by its own comment removes the latest key and leaves every account copy in place.

A concrete case shows the gap. Suppose a token issued by "ShopA" arrives and then one issued by "ShopB". The stored keys are accessToken holding B's token, accessTokenshopa holding A's, and accessTokenshopb holding B's. getDeviceId yields B's subject. Nothing lets the app go back to A as the current account, even though A's token sits right there. If the user signs out through setToken(null), accessToken disappears, but getTokenForAccount("ShopA") still returns A's token and getTokenForAccount("ShopB") still returns B's.

With the new methods, getAccountIds emits ["shopa", "shopb"]. switchToAccount("ShopA") copies A's token into accessToken, so getLatestToken and getDeviceId now reflect A. clearAllTokens removes all three keys, after which getTokenForAccount("ShopA") yields "" and getLatestToken yields "". removeTokenForAccount("ShopB") while B is latest removes both accessTokenshopb and accessToken. The same call while A is latest removes only accessTokenshopb.

The main design question is how to know which accounts exist. One option is a separate registry entry, such as a string set updated inside setToken. That would miss every token stored before the registry existed, unless I also add a migration. The other option derives the list from the keys themselves: every string entry whose key starts with PREF_TOKEN and is longer than it is an account copy. I take the second. It adds no new stored entry, works for data that is already on devices, and cannot drift out of sync with the tokens. A private helper that walks sharedPreferences.getAll() collects those keys, and both getAccountIds and clearAllTokens use it.

The scan reads the default SharedPreferences, which this class probably shares with other preference code in the app. It is worth checking that no other component writes a key beginning with "accessToken". The helper also skips non-string values, so an unrelated entry of another type with such a prefix cannot break the cast. The latest-token key itself is excluded because nothing follows the prefix. One consequence is that a token whose issuer is the empty string collides with the latest key. That is already true of setToken today, and such a token is simply not listed as an account.

The key for an account is built as PREF_TOKEN plus the lowercased account id in two existing places, and the new methods need it three more times. I pull that into a private static accountKey helper, so setToken, getTokenForAccount and the new methods cannot disagree about casing. setToken keeps lowercasing with the same toLowerCase() call as before, just inside the helper, so the stored keys are byte for byte what they were. Existing installs keep reading their tokens.

setToken's behaviour stays the same for every input. A null issuer used to throw a NullPointerException at jwt.getIssuer().toLowerCase(). It now throws the same exception inside accountKey. The latest-token putString now runs first, but apply is still never reached, so nothing is written, exactly as before. The empty-token branch is untouched. Only its comment changes, to point at the two new ways of dropping the per-account copies.

getTokenForAccount keeps its contract. It still lowercases, still returns "" for an unknown account, and a null accountId still throws at call time, because Single.just evaluates accountKey eagerly. I keep that eagerness rather than moving the read into fromCallable, because callers may rely on the read happening at call time.

The new methods follow the deferred style that setToken and getDeviceId already use. switchToAccount, removeTokenForAccount and clearAllTokens are Completables built with fromAction. getDeviceIdForAccount and getAccountIds are Singles built with fromCallable. All work runs on subscription and on the caller's scheduler. Unlike getTokenForAccount, a null accountId in these surfaces as an error of the stream and is not thrown at call time. They write with apply, like setToken, and not with commit like setPhotoReviewOption, since the token writes already accept asynchronous persistence.

switchToAccount and getDeviceIdForAccount both fail with an IllegalStateException naming the account when no token is stored for it. For switchToAccount, writing "" into accessToken would silently log the user out. For getDeviceIdForAccount, handing "" to the JWT constructor would fail with a decode error that hides the real cause. switchToAccount writes nothing when it fails.

removeTokenForAccount compares the removed token with getLatestToken before deciding whether to clear the latest key. I compare token values and not account names because the latest key stores only the token string. If the same token is current, the user is removing the active account, and leaving it as latest would make getDeviceId report a device for an account that no longer exists. The non-empty check prevents an unknown account from clearing the latest token by matching two empty strings.

Several comments become false once these methods exist. getLatestToken says it is empty only before any token or after setToken cleared it, but removal and clearAllTokens now also empty it. getDeviceId says it reads whatever setToken stored last, but switchToAccount can now change that. The file header describes only setToken's double write, so I extend it to mention that accounts can be listed, switched, removed and cleared, and that the list comes from the keys. The new code also needs imports for ArrayList, Collections, List and Map.

getAccountIds returns the suffixes sorted with Collections.sort, since getAll has no defined order and a UI list should be stable. The ids come out lowercased because that is how they are stored. Passing them back into the other methods works, since lowercasing is idempotent.

A test should pin down several things. Storing tokens from two issuers and then calling getAccountIds gives both lowercased ids in order. switchToAccount moves getDeviceId to the other token's subject. removeTokenForAccount clears the latest key only when it holds that account's token. clearAllTokens leaves getLatestToken and every getTokenForAccount at "". switchToAccount on an unknown account errors and leaves the latest token unchanged. The existing tests that call setToken(token).blockingAwait() must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the lowercased JWT issuer, which getTokenForAccount reads back. getDeviceId takes the subject of
  * the latest token, while getInstallationId creates a random UUID on first use and keeps it. The
  * photo review option is kept as JSON, with a built-in default when nothing has been saved.
+ * Accounts holding a token can be listed, made current again, removed one by one or cleared
+ * together; the account list is derived from the stored token keys, not kept as a separate entry.
  */
 package com.prisavo.mobile.base.repository;
 
@@ -19,6 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SharedPreferenceRepositoryImpl implements SharedPreferenceRepository {
@@ -42,6 +48,11 @@
         this.gson = gson;
     }
 
+    /* Key under which the accessToken of one account is kept */
+    private static String accountKey(String accountId) {
+        return PREF_TOKEN + accountId.toLowerCase();
+    }
+
     public void setCaptureStartTime(Long createDate) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null createDate fails here on unboxing; apply then updates memory at once and writes
@@ -117,14 +128,14 @@
         return Completable.fromAction(() -> {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A null or empty token removes only the latest-token key; copies stored per account
-            // stay in place.
+            // stay in place until removeTokenForAccount or clearAllTokens drops them.
             if (token != null && !token.isEmpty()) {
                 JWT jwt = new JWT(token);
                 // Example: a token issued by "ShopA" is saved under "accessToken" and under
                 // "accessTokenshopa".
-                String accountId = jwt.getIssuer().toLowerCase();
+                String accountId = jwt.getIssuer();
                 editor.putString(PREF_TOKEN, token);
-                editor.putString(PREF_TOKEN + accountId, token);
+                editor.putString(accountKey(accountId), token);
             } else {
                 editor.remove(PREF_TOKEN);
             }
@@ -136,12 +147,44 @@
     public Single<String> getTokenForAccount(String accountId) {
         // Lowercases accountId to match the keys setToken writes; an unknown account yields an
         // empty string, and a null accountId throws at call time rather than on subscription.
-        return Single.just(sharedPreferences.getString(PREF_TOKEN + accountId.toLowerCase(), ""));
+        return Single.just(sharedPreferences.getString(accountKey(accountId), ""));
+    }
+
+    /* Make the stored accessToken of an account the latest token again */
+    public Completable switchToAccount(String accountId) {
+        // Runs on subscription; fails without writing anything when the account has no stored
+        // token, so the latest token is never replaced by an empty one.
+        return Completable.fromAction(() -> {
+            String token = sharedPreferences.getString(accountKey(accountId), "");
+            if (token.isEmpty()) {
+                throw new IllegalStateException("No token stored for account " + accountId);
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(PREF_TOKEN, token);
+            editor.apply();
+        });
+    }
+
+    /* Remove the accessToken of one account */
+    public Completable removeTokenForAccount(String accountId) {
+        // Runs on subscription. When the removed token is also the latest one, the latest-token key
+        // is cleared too, so getLatestToken and getDeviceId never point at a removed account.
+        return Completable.fromAction(() -> {
+            String key = accountKey(accountId);
+            String token = sharedPreferences.getString(key, "");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            if (!token.isEmpty() && token.equals(getLatestToken())) {
+                editor.remove(PREF_TOKEN);
+            }
+            editor.apply();
+        });
     }
 
     /* Get latest token we received */
     public String getLatestToken() {
-        // Empty when no token has been stored or after setToken cleared it.
+        // Empty when no token has been stored, after setToken cleared it, after clearAllTokens, or
+        // after removeTokenForAccount removed the account it belonged to.
         return sharedPreferences.getString(PREF_TOKEN, "");
 
     }
@@ -149,9 +192,61 @@
     /* Get deviceId for our latest token we received */
     public Single<String> getDeviceId() {
         return Single.fromCallable(() -> {
-            // Runs on subscription; the subject is read from whatever token setToken stored last.
+            // Runs on subscription; the subject is read from the latest token, which is the one
+            // setToken stored last or the one switchToAccount selected since.
             String token = getLatestToken();
             return new JWT(token).getSubject();
         });
     }
+
+    /* Get deviceId for the token stored for a specific account */
+    public Single<String> getDeviceIdForAccount(String accountId) {
+        return Single.fromCallable(() -> {
+            // Runs on subscription; fails with a clear message instead of a decode error when the
+            // account has no stored token.
+            String token = sharedPreferences.getString(accountKey(accountId), "");
+            if (token.isEmpty()) {
+                throw new IllegalStateException("No token stored for account " + accountId);
+            }
+            return new JWT(token).getSubject();
+        });
+    }
+
+    /* Get the accounts we hold an accessToken for, lowercased and sorted */
+    public Single<List<String>> getAccountIds() {
+        return Single.fromCallable(() -> {
+            List<String> accountIds = new ArrayList<>();
+            for (String key : collectAccountKeys()) {
+                accountIds.add(key.substring(PREF_TOKEN.length()));
+            }
+            Collections.sort(accountIds);
+            return accountIds;
+        });
+    }
+
+    /* Remove the latest token and every per-account token, e.g. when signing out everywhere */
+    public Completable clearAllTokens() {
+        return Completable.fromAction(() -> {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : collectAccountKeys()) {
+                editor.remove(key);
+            }
+            editor.remove(PREF_TOKEN);
+            editor.apply();
+        });
+    }
+
+    private List<String> collectAccountKeys() {
+        // Account copies are the string entries whose key extends PREF_TOKEN; the latest-token key
+        // itself is left out because nothing follows the prefix.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREF_TOKEN) && key.length() > PREF_TOKEN.length()
+                    && entry.getValue() instanceof String) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
